`addCallableReference` is meant to add a reference to a callable sub process, but it never looks at what it finds. If the call path leads to a normal process, a web service process or a dialog process, that process is still listed as a callable. Anyone who relies on the collected references then sees a dependency of the wrong type.

Only real callable sub processes should be added. Any other process at the path should leave the list unchanged, without an exception. Path handling, error messages and the results for real callables must stay as they are.

`addCallableReference` takes a call descriptor, cuts it at the first colon, asks the process manager for the process at that path and adds a `CallableReference` if the result is not null. The null check is the only condition. The comment right there says it openly: the process kind is not checked, and any process found at the path is added as a `CallableReference`. That contradicts the method's name and the first line of its Javadoc, which both speak of a callable.

The cause is that a path says nothing about kind. `findProcessByPath` is given a string such as `Proc/Main` and returns an `IProcess`; nothing in that call asks for a callable. The code treats "something exists here" as "a callable exists here", and those are different statements as soon as a call descriptor is stale or mistyped, or the process behind it has changed its kind.

Take the descriptor `Proc/Main:start()` and assume `Proc/Main` is a process of kind `NORMAL`. At present the colon is at index 9, the path becomes `Proc/Main`, the lookup returns a non-null process, and an empty list ends up with one entry, a `CallableReference` that wraps a normal process. With the new lines the path is again `Proc/Main` and the lookup is the same, but the kind is not `CALLABLE_SUB`, so no reference is created and the list stays empty.

The good case has to come out the same. For `Proc/Sub:call(String)` with a callable sub process at `Proc/Sub`, both versions cut the path to `Proc/Sub`, find the process and add one `CallableReference` built from the process and its project reference. The order in the list does not move either, because the new entry is still appended at the end.

The rule for which process may become a `CallableReference` already exists elsewhere in this class: the switch in `createProcessReference` builds one only under `case CALLABLE_SUB`. So the two routes disagree today, one strict and one not. I want a single private method, `createCallableReference`, that answers null for a null process or for any kind other than `CALLABLE_SUB`, and I want both routes to go through it. In the switch the kind test is then redundant, but harmless, and there is only one spot left where a `CallableReference` is made.

An alternative is to have `addCallableReference` call `createProcessReference` and keep the result only if it turns out to be a callable. I decide against it. It would build a complete reference for a normal or web service process only to throw it away, and reference creation probably registers the object with the project's reference manager. For dialog processes it could also bring in a dialog lookup, with its own way to fail, for a process that is not wanted anyway. Testing the kind first avoids all of that.

Another option would be to throw a `ReferenceException` when the kind is wrong. That does not fit how the method treats its other misses: an empty path, a path without a colon and an unknown path all leave the list unchanged. The neighbouring `addProcessReference` also documents that it adds a process only if its kind matches. A silent skip is the consistent answer, and it keeps one odd descriptor from aborting the collection of everything else.

The two add methods also each carry their own copy of the colon rule, and each overwrites its parameter with the shortened path. Since both are about what a call path leads to, I move that rule into `getCalledProcessPath`, which returns the part before the first colon or null. The limits stay exactly as they are: an index of -1, as for `Proc/Sub`, and an index of 0, as for `:call()`, both yield nothing, because the second would leave an empty process path.

One detail needs care here. The messages in both catch blocks print the shortened path, because the parameter has been reassigned by then. If I only stopped reassigning it, the text would suddenly contain the full descriptor, signature included. So both throws use the new local `processPath`, and a failing lookup for `Proc/Sub:call(String)` still reports `Could not find callable process with path Proc/Sub` in one method and `Could not find process with path Proc/Sub` in the other.

As for callers, `AbstractComponentReference` passes the same `processCallPath` and its own project to both `addProcessReference` and `addCallableReference`. The signatures do not change, so those calls compile as before. What they notice is the intended difference: a path to a non-callable no longer yields an entry from the callable route. `addCallableReference` returns nothing, so no caller can depend on a result value, but it still has to be checked whether any display counted on the wrongly typed entries; I consider that unlikely.

The Javadoc of `addCallableReference` needs one more sentence, since it lists the cases in which the list stays unmodified and the kind is now one of them. The comment about the missing kind check becomes false and gives way to one that states the new rule. The private method declares `ReferenceException` like the creation methods around it, which costs nothing because both places that call it are already in methods that declare it.

A test should pin down the kind rule first: with processes of kind `NORMAL`, `WEB_SERVICE` and a dialog kind at the path, the list has to stay empty, and with `CALLABLE_SUB` it has to hold exactly one callable reference. I would add the path limits next to that, namely null, the empty string, `Proc/Sub` and `:call()`, for both add methods. A last case should let the lookup fail with a `ResourceDataModelException` and compare the message, so that the shortened path in the text is fixed too.

@@ -89,35 +89,68 @@
   /**
    * Add a reference to callable for given call descriptor. 
    * If <tt>callablePath</tt> is empty, contains no ':' or is not found <tt>referencesList</tt> will not be modified.
+   * <br>If process found then add only if it is a callable sub process.
    */  
   public static void addCallableReference(List<AbstractReference> referencesList, String callablePath,
                                           IIvyProject ivyProject) throws ReferenceException
   {
-    // indexOf <= 0 rejects a path with no ':' (-1) and one starting with ':' (0), which would
-    // leave an empty process path. Example: "Proc/Sub:call(String)" keeps "Proc/Sub".
-    if (StringUtils.isEmpty(callablePath) || callablePath.indexOf(":") <= 0)
+    String processPath = getCalledProcessPath(callablePath);
+    if (processPath == null)
     {
       return;
     }
-    // only the part before ':' is the process path
-    callablePath = callablePath.substring(0, callablePath.indexOf(":"));
-    try
-    {
-      IProcess callableProcess = IProjectProcessManager.of(ivyProject.project()).findProcessByPath(callablePath);
-      // The process kind is not checked here. Any process found at the path is added as a
-      // CallableReference.
-      if (callableProcess != null)
-      {
-        ProjectReference projectReference = getProjectReference(callableProcess);
-        referencesList.add(CallableReference.create(projectReference, callableProcess));
+    try
+    {
+      IProcess calledProcess = IProjectProcessManager.of(ivyProject.project()).findProcessByPath(processPath);
+      // The path may lead to a process of any kind, but only a callable sub process gets a
+      // CallableReference. Every other process leaves the list unchanged.
+      AbstractComponentReference callableReference = createCallableReference(calledProcess);
+      if (callableReference != null)
+      {
+        referencesList.add(callableReference);
       }
     }
     catch (ResourceDataModelException ex)
     {
-      throw new ReferenceException("Could not find callable process with path "+callablePath, ex);
-    }
-  }
-  
+      throw new ReferenceException("Could not find callable process with path "+processPath, ex);
+    }
+  }
+  
+
+  /**
+   * Returns the process path of the given call path, which is the part before the first ':'.
+   * Returns <tt>null</tt> if <tt>callPath</tt> is empty, contains no ':' or starts with ':'.
+   */
+  private static String getCalledProcessPath(String callPath)
+  {
+    if (StringUtils.isEmpty(callPath))
+    {
+      return null;
+    }
+    // <= 0 rejects a path with no ':' (-1) and one starting with ':' (0), which would leave an
+    // empty process path. Example: "Proc/Sub:call(String)" gives "Proc/Sub".
+    int separatorIndex = callPath.indexOf(":");
+    if (separatorIndex <= 0)
+    {
+      return null;
+    }
+    return callPath.substring(0, separatorIndex);
+  }
+
+
+  /**
+   * Creates a callable reference for given process.
+   * Returns <tt>null</tt> if process is null or is not a callable sub process.
+   */
+  private static AbstractComponentReference createCallableReference(IProcess process) throws ReferenceException
+  {
+    if (process == null || process.getKind() != ProcessKind.CALLABLE_SUB)
+    {
+      return null;
+    }
+    return CallableReference.create(getProjectReference(process), process);
+  }
+
 
   /**
    * Add a reference to process for given process path to list <tt>referencesList</tt>.
@@ -128,17 +161,16 @@
                                          IIvyProject ivyProject, ReferenceKind referenceKind) throws ReferenceException
   {
     // Same path rule as addCallableReference: a missing or leading ':' leaves the list unchanged.
-    if (StringUtils.isEmpty(processCallPath) || processCallPath.indexOf(":") <= 0)
+    String processPath = getCalledProcessPath(processCallPath);
+    if (processPath == null)
     {      
       return;
     }
-    // only the part before ':' is the process path
-    processCallPath = processCallPath.substring(0, processCallPath.indexOf(":"));
     IProcess process;
     try
     {
       IProjectProcessManager projectProcessManager = IProjectProcessManager.of(ivyProject.project());
-      process = projectProcessManager.findProcessByPath(processCallPath);
+      process = projectProcessManager.findProcessByPath(processPath);
       // createProcessReference returns null both for a null process and for kinds it does not map,
       // so neither gets past the check below.
       AbstractComponentReference processReference = createProcessReference(process);
@@ -151,7 +183,7 @@
     }
     catch (ResourceDataModelException ex)
     {
-      throw new ReferenceException("Could not find process with path "+processCallPath, ex);
+      throw new ReferenceException("Could not find process with path "+processPath, ex);
     }
 
   }
@@ -230,7 +262,7 @@
           processReference = WebServiceProcessReference.create(getProjectReference(process), process);
           break;
         case CALLABLE_SUB:
-          processReference = CallableReference.create(getProjectReference(process), process);
+          processReference = createCallableReference(process);
           break;
         // Unlisted kinds give null, which callers treat as nothing to add.
         default:
